Changing the filter bar's preview source after the bar is shown does not work safely. Once the filter list has been built, a new source image recycles the demo image that every list item still draws from, and the list is never refreshed. A source with a side of 130 pixels or less is kept as the caller's own bitmap, yet the next change recycles it anyway. The bar should switch all previews to the new source, keep the selected filter and show the current stored likes. It should only ever free preview images it made itself, including when it is released. A source that yields no preview should leave the current one in place.

Today `setSrcBitmap` starts by recycling `demoBitmap` and then stores whatever `scaleAndCropBitmap(bitmap, 130)` returns. That ordering is fine while nothing else holds the old image. But `setDataAdapterA` hands the very same `demoBitmap` to every `FilterItem` through `res.setSRC(demoBitmap)`, and it builds the `FilterAdapter` only once over that array. So if a caller sets a new source after the list exists, every item keeps a reference to a bitmap that has just been recycled. The list is never told about the new image, and the next time the adapter draws a preview it works from a dead bitmap.

The second weakness follows from the comment already in `setSrcBitmap`. When either side of the source is at most 130, `scaleAndCropBitmap` returns the caller's own bitmap, and that becomes `demoBitmap`. On the next call the guard `demoBitmap != null && !demoBitmap.isRecycled()` recycles it without asking whose it is. A caller who passes a 100x500 bitmap and later a 400x300 one loses the first bitmap. By contrast, the 400x300 case yields a fresh 130x130 square (scaled to 173x130, cropped from x 21), which really is this view's to free.

So the view needs to know which preview it owns, and needs a way to move existing items onto a new preview. I am adding a boolean that records ownership. It is true for the image loaded from assets in the constructor. Each time `setSrcBitmap` takes on a new preview, it becomes `preview != bitmap`, so a scaled square counts as owned and a returned-as-is caller bitmap does not. Only an owned old image is recycled when it is replaced.

To reach the items later, the view keeps the array it built the adapter from. In `setDataAdapterA` I store it inside the `if (filterAdapter == null)` branch, right next to the constructor call. That way it always matches the array the adapter actually holds. Later calls to `setDataAdapterA` still keep the first adapter and its first array, as the existing comment says.

Refreshing the list is the part with real choices. I do not know the full surface of `FilterAdapter`. It is probably a list adapter that renders and caches a thumbnail per item, since it has a `recycle()` method, and a plain data-changed notification might redraw from those caches rather than from the new source. What I can rely on is what the file already does. I can construct a `FilterAdapter` from an item array, the bar height and the like data, call `selectPosition`, call `recycle()`, and attach it with `listView.setAdapter`. A private rebuild method uses exactly those calls. It detaches the current adapter, recycles it, points every stored item at the current `demoBitmap`, builds a new adapter over the same array and attaches it with the item click listener.

The order inside that method matters. `recycle()` probably frees the thumbnails the adapter rendered, and it might touch the items' sources too. So I recycle the old adapter before calling `setSRC` with the new preview, never after. In `setSrcBitmap` the old preview is recycled only after the rebuild, and only if it is owned and not already recycled. That way the adapter never sees a dead source while it is attached, and a bitmap that `recycle()` may already have freed is not freed twice.

Rebuilding also solves a smaller staleness. The adapter is given `likeFilterString` and `likeCount` as they stood at construction, while `setLikeSelected` lets the user toggle likes afterwards. Those toggles are probably persisted under the same preference key. Before building the new adapter I call `getLikeFilter()` again, which already refreshes `likeFilterString`, and recompute `likeCount` from the result, falling back to 0 when it is null. I deliberately do not call `setLikeFilter` again. The `FilterManager` was only needed to feed `setDataAdapter` in the constructor, and registering the same names a second time could duplicate them.

A rebuild would otherwise drop the highlight of the tapped filter. `onItemClick` now records the tapped position in a new field that starts at -1, and the rebuild reapplies `selectPosition` when that value is at least 0 and below the item count. The existing `pos` field with its setter stays as it is, since other code may set it for its own purpose.

`setSrcBitmap` now builds the new preview first. If `scaleAndCropBitmap` returns null, because the source is null or scaling threw, the method returns and leaves the current preview alone. Today the same input recycles the demo image and leaves `demoBitmap` null, which would give every later item a null source. This is a visible difference, and the task states it. The method also returns early when the preview is the current `demoBitmap`. That happens when a caller passes back the same small bitmap, or passes the 130x130 demo image itself, which is not larger than 130 and so comes back unchanged. Without that check, the ownership flag would flip to false on an image the view made, and it would be recycled while still in use as `demoBitmap`.

When no list has been built yet, the stored array is null, so `setSrcBitmap` only swaps the preview. `setDataAdapterA` then picks it up as before. That is why I soften its comment: the demo image no longer has to be final before that call. The class header comment needs a matching sentence about `setSrcBitmap` rebuilding the adapter and about release.

`releaseResources` keeps its current order: detach, null the list view, recycle and clear the adapter. After that it also clears the stored items and the selected position, recycles the demo image only if this view owns it, and clears it. The only caller I know of simply calls `releaseResources()` when the bar goes away, so freeing the view's own preview there is the expected end of its life. A caller's own bitmap is untouched. If `setSrcBitmap` runs after release, the stored array is null and the early checks hold, so no rebuild touches the null `listView`.

Two examples show the difference. Suppose the list exists and the caller sets a 400x300 source. Today the items keep pointing at the recycled asset image and the list is not refreshed. With the change, the items move to the new 130x130 square, a fresh adapter is attached with the current likes and the earlier selection, and then the asset image is recycled. Now suppose the caller sets a 100x500 source and later a 400x300 one. Today the second call recycles the caller's 100x500 bitmap. With the change, the first call marks the preview as not owned, so the second call leaves it alone and recycles no earlier preview.

Tests should pin down five things. An owned preview is recycled exactly once when replaced, and a caller-owned one never is. After `setSrcBitmap` with a built list, every stored item's source is the new `demoBitmap` and the attached adapter is a new instance. A null source leaves `demoBitmap` unchanged. The selected position survives a rebuild. `releaseResources` recycles an owned preview but not a caller's bitmap.

Nothing else in the view changes. `scaleAndCropBitmap` stays as it is, and so do `onItemClick`'s call to `filterChangedListener`, `setLikeSelected` and the public names. The one line a caller uses, `releaseResources()`, still compiles and still releases the adapter and list view as before.

@@ -4,8 +4,10 @@
  * preferences, registers each name with a FilterManager, loads a demo image from assets and hands
  * the FilterManager to setDataAdapter. setDataAdapterA turns a data adapter's items into
  * FilterItem entries that all share the demo image as their source. It builds the FilterAdapter
- * once, with the bar height and like data known at that moment. releaseResources detaches and
- * recycles the adapter and clears the list view.
+ * once, with the bar height and like data known at that moment. setSrcBitmap later replaces the
+ * demo image on those items and rebuilds the adapter over them with the likes stored at that
+ * time. releaseResources detaches and recycles the adapter, clears the list view and recycles
+ * the demo image when this view made it.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -43,6 +45,16 @@
     private int pos;
     private Context context;
     private Bitmap demoBitmap;
+    /**
+     * True when demoBitmap was made by this view and may be recycled here; false when it is a
+     * bitmap the caller passed in unchanged.
+     */
+    private boolean ownsDemoBitmap;
+    /**
+     * The items the current adapter was built from, or null before setDataAdapterA builds it.
+     */
+    private FilterItem[] filterItems;
+    private int selectedPosition = -1;
     FilterManager likeFilterStore;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -61,20 +73,34 @@
         LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.stickercamera_sel_filter, this, true);
         demoBitmap = BitmapUtils.loadFromAssets(getResources(), "filter/img_filter_demo.png");
+        ownsDemoBitmap = true;
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
         this.setDataAdapter(likeFilterStore);
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        if (demoBitmap != null && !demoBitmap.isRecycled()) {
-            demoBitmap.recycle();
-            demoBitmap = null;
-        }
-
-        // The shared demo image becomes a centred 130-pixel square of the given bitmap, and the
-        // old demo image is recycled first. If either side of bitmap is at most 130, demoBitmap is
-        // the caller's own bitmap.
-        demoBitmap = scaleAndCropBitmap(bitmap, 130);
+        // The shared demo image becomes a centred 130-pixel square of the given bitmap. If either
+        // side of bitmap is at most 130, demoBitmap is the caller's own bitmap and is never
+        // recycled here. When no preview can be made, the current demo image stays.
+        Bitmap preview = scaleAndCropBitmap(bitmap, 130);
+        if (preview == null || preview == demoBitmap) {
+            return;
+        }
+
+        Bitmap oldBitmap = demoBitmap;
+        boolean ownedOld = ownsDemoBitmap;
+        demoBitmap = preview;
+        ownsDemoBitmap = preview != bitmap;
+
+        // Items already in the list still point at the old image, so they are moved to the new
+        // one before the old image can be recycled.
+        if (filterItems != null) {
+            rebuildFilterAdapter();
+        }
+
+        if (ownedOld && oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     private String[] getLikeFilter() {
@@ -155,8 +181,8 @@
     }
 
     public void setDataAdapterA(HorizontalDataAdapter horizontalDataAdapter) {
-        // Every item's source is set to the same demoBitmap, so the demo image should be ready
-        // before this runs.
+        // Every item's source is set to the same demoBitmap. A source given later through
+        // setSrcBitmap replaces it on the items the adapter holds.
         int count = horizontalDataAdapter.getCount();
         FilterItem[] filterRess = new FilterItem[count];
 
@@ -170,9 +196,40 @@
         // The adapter is built only on the first call. Later calls keep it, with its first item
         // array, and only reattach it, so filterBarHeight must be set before the first call.
         if (filterAdapter == null) {
+            filterItems = filterRess;
             filterAdapter = new FilterAdapter(getContext(), filterRess, filterBarHeight, likeFilterString, likeCount);
         }
 
+        listView.setAdapter(filterAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the adapter with one over the same items, drawn from the current demo image.
+     * Likes are read again from preferences and the selected filter is kept.
+     */
+    private void rebuildFilterAdapter() {
+        if (listView == null || filterItems == null) {
+            return;
+        }
+
+        // The old adapter is recycled before the items get the new source, so it cannot free it.
+        listView.setAdapter(null);
+        if (filterAdapter != null) {
+            filterAdapter.recycle();
+        }
+
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setSRC(demoBitmap);
+        }
+
+        likeFilters = getLikeFilter();
+        likeCount = likeFilters != null ? likeFilters.length : 0;
+
+        filterAdapter = new FilterAdapter(getContext(), filterItems, filterBarHeight, likeFilterString, likeCount);
+        if (selectedPosition >= 0 && selectedPosition < filterItems.length) {
+            filterAdapter.selectPosition(selectedPosition);
+        }
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -189,6 +246,7 @@
 
         if (filterAdapter != null) {
             filterAdapter.selectPosition(position);
+            selectedPosition = position;
             WBRes _t = (WBRes) filterAdapter.getItem(position);
             // filterChangedListener comes from the base class and is called without a null check,
             // so it must be set before any tap. An empty string is passed as the second argument.
@@ -212,6 +270,14 @@
             filterAdapter.recycle();
         }
         filterAdapter = null;
+        filterItems = null;
+        selectedPosition = -1;
+        // Only a preview this view made itself is recycled; a caller's own bitmap is left alone.
+        if (ownsDemoBitmap && demoBitmap != null && !demoBitmap.isRecycled()) {
+            demoBitmap.recycle();
+        }
+        demoBitmap = null;
+        ownsDemoBitmap = false;
     }
 
     public FilterAdapter getFilterAdapter() {
